Every time a menu row is bound, the adapter builds a fresh click listener and wires it to the row again, though the only thing that changes is the row's string. Rows should keep one click behaviour for their lifetime and still report the string currently shown.

Today onBindViewHolder captures the row's string as a final local, builds a new anonymous View.OnClickListener around it and sets it on holder.llMenuLayout. It then sets the title text. So the tap behaviour (call tapListener.onClickMenuItem, then dismiss bottomMenu, skipping whichever is null) is rebuilt on every bind. This is wasteful when rows are recycled during scrolling. It also splits the row's wiring between the adapter and the Holder, which already does the one-time view lookups.

I want the Holder to own its row completely. Its constructor already runs once per inflated row, so that is the natural place to attach the click listener. The listener needs the string that is currently bound, so the Holder keeps it in a field. A small bind method sets that field and the title text, and onBindViewHolder shrinks to one call. I considered reading the position from the holder at click time and looking the string up in listMenu. That would need handling for a position that is no longer valid, which the current code never faces. Holding the bound string keeps the old meaning exactly: a tap reports what was last bound. Holder is an inner class, so the listener can still reach tapListener and bottomMenu directly. I keep the listener anonymous inside the constructor rather than making the public Holder implement an interface, so its public shape does not change.

The order of the calls stays the same and so do the two null checks. A null string in the list still reaches setText and the tap listener as before. The comment about the captured final becomes false, so it goes away, and the Holder's doc comment now mentions the listener. A test should bind a holder to "Share", rebind it to "Delete", tap it, and check that the listener gets "Delete" and that dismiss runs after it.

For example, binding the same recycled row first to "Share" and then to "Delete" now creates two listener objects. A tap reports "Delete". With the new lines, the row has a single listener from construction. The bind only updates the field, and a tap still reports "Delete".

@@ -44,23 +44,7 @@
 
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
-		// Captured as final so the click listener reports the string bound at this position.
-		final String menu=listMenu.get(position);
-
-        holder.llMenuLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The listener runs before dismiss; either one may be null, and a null one is
-                // skipped.
-                if (tapListener!=null)
-                    tapListener.onClickMenuItem(menu);
-				if (bottomMenu!=null)
-					bottomMenu.dismiss();
-            }
-        });
-		holder.tvMenuTitle.setText(menu);
+		holder.bind(listMenu.get(position));
 	}
 
 	@Override
@@ -71,17 +55,36 @@
 
 
 	/**
-	 * Looks up the title text and the clickable row layout once per inflated row.
+	 * Looks up the title text and the clickable row layout and attaches the click listener once
+	 * per inflated row; a tap reports the string most recently bound.
 	 */
 	public class Holder extends RecyclerView.ViewHolder {
 		private TextView tvMenuTitle;
         private LinearLayout llMenuLayout;
+		private String menu;
 
 		public Holder(View itemView) {
 			super(itemView);
 			tvMenuTitle = itemView.findViewById(R.id.tv_menu_title);
 			llMenuLayout=itemView.findViewById(R.id.ll_menu_layout);
+			llMenuLayout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The listener runs before dismiss; either one may be null, and a null one is
+					// skipped.
+					if (tapListener!=null)
+						tapListener.onClickMenuItem(menu);
+					if (bottomMenu!=null)
+						bottomMenu.dismiss();
+				}
+			});
+		}
 
+		void bind(String menu) {
+			this.menu=menu;
+			tvMenuTitle.setText(menu);
 		}
 
 	}
